Background music stops for good whenever a sound effect plays. Only one sound player is kept alive, so starting an effect closes the music and forgets which track it was. After that, resuming music does nothing until the game asks for a track again. In most scenes that means the rest of the scene is silent after the first click or jingle. Music that an effect cuts off should start again once the effect has finished. Pausing and resuming the app while an effect is playing should not bring the music back early. Stopping music on purpose, or starting new music, should still cancel it.

Today playEffect calls closeMusic and then closeEffect before it starts the new effect player. closeMusic closes the music player, sets musicResId to -1 and nulls musicPlayer. After an effect has played, nothing records which music was running or how many loops it had. resumeMusic only acts when musicPlayer is non-null, so it cannot help. playerUpdate is an empty method, even though createPlayer registers the canvas as listener on every player, so the end of an effect goes unnoticed. The music is lost until some caller plays music again. SoundsPlayer starts tracks through playMusic, and DCTuxedo fires effects with closeEffect and playEffect(soundIndex, 1), so the two really do take turns on the single player.

I want to keep the one-player-at-a-time rule. The comments say so, and the playMusic and playEffect bodies are built around it. Keeping two players alive would be the obvious alternative, but it works against the way this class is designed. So the music should wait behind the effect and come back when the effect ends. For that I need a small amount of state: the id and loop count of the interrupted music, -1 meaning nothing waits, plus a hold flag. The hold flag exists because pauseMusic can be called while only the effect is alive. In that case nothing should restart on its own until resumeMusic.

In playEffect I look at the music player before closing it. 400 is STARTED in MMAPI, the same way the file already treats 300 as PREFETCHED and 0 as CLOSED. If the music player is in that state, its musicResId and musicLoops become the waiting music. Music that was paused or has already finished its loops sits in PREFETCHED, and I cannot tell those two apart, so I leave both alone rather than guess. If no music is playing but music is already waiting from an earlier effect, I keep it. That way a quick chain of effects does not drop the track. The values have to be read before closeMusic and written back after it. The reason is that closeMusic itself now clears the waiting music: an explicit closeMusic, from GameMidlet or from setMusicVolume(0), means "stop music", and that must cancel any later restart.

The end of the effect comes through playerUpdate as END_OF_MEDIA. While a player repeats, it stays STARTED and can post that event for each pass. So I only act when the player reporting it is the current effectPlayer and is no longer in state 400. I do not close or create players inside the listener callback. That would mean closing the player from within its own event delivery, and the callback also runs off the game thread. Instead I start a short thread that calls a synchronized static method, which I call finishEffect. That method checks that the ended player is still effectPlayer, that music is waiting and that it is not held. Only then does it close the effect and start the music again through playMusic.

Because that thread now touches effectPlayer, musicPlayer and the waiting state alongside the game thread, the methods that change them take the class lock. These are pauseMusic, closeMusic, playMusic, playEffect, resumeMusic and finishEffect. All are static synchronized, so they share the class monitor and can call each other reentrantly. The listener itself takes no lock. It only reads effectPlayer as a cheap filter, so a game thread that is closing a player while holding the lock cannot get stuck waiting on the listener. A stale read there costs nothing, because finishEffect compares again under the lock.

One case needs the check in playEffect as well. If the effect fails to start, startPlayer returns null or a player that never reached STARTED, and no END_OF_MEDIA will ever come. The same happens with a very short effect whose end event arrived before effectPlayer was assigned, which the listener's filter then ignores. So right after startPlayer, if nothing is held and the effect player is null or not in state 400, the music is restored at once. restoreMusic then goes through playMusic, and playMusic calls closeEffect first, so the dead or finished effect player is closed and the single-player rule still holds.

A worked example with a looping track: music id 0x00030001 is playing with loops -1, and the game calls playEffect(0x00020004, 1). Today the music is closed, musicResId becomes -1, and when the effect ends the screen stays silent. A later resumeMusic returns immediately because musicPlayer is null. With the new state, the waiting music is 0x00030001 with -1 loops. When the effect reports END_OF_MEDIA in PREFETCHED, finishEffect closes it and calls playMusic(0x00030001, -1). The track starts again from its beginning, because a closed player cannot continue from where it stopped. That matches what resumeMusic already does when it rebuilds a CLOSED player.

Pausing in the middle is the second example. The effect is playing and music is waiting, then GameMidlet calls pauseMusic. musicPlayer is null, so the stop does nothing, as it does today. The new part marks the waiting music as held, and when the effect ends finishEffect leaves the music alone. When resumeMusic comes, it sees no music player and waiting music, and clears the hold. If the effect is already over it restores the music right away. If the effect is still playing, the end event will do it. Either way, resumeMusic returns without reaching the old branch, which needs a non-null musicPlayer anyway.

setMusicVolume deserves a look because it calls resumeMusic after closePlayer. When real music exists, musicPlayer is non-null, so the new branch is skipped and the old rebuild-at-new-volume path runs unchanged. When only an effect is alive and music is waiting, a nonzero volume change just releases any hold and leaves the restart to the effect's end. setMusicVolume(0) goes through closeMusic, which now clears the waiting music, and playMusic ignores volume 0 in any case.

Some cases I leave as they are. setEffectVolume(0) closes the current effect through closeEffect. That produces no END_OF_MEDIA, so the waiting music stays silent until the next resumeMusic or playMusic. That is no worse than today, where it would never come back at all. An effect played with loops -1 never ends, so the music never returns by itself. That is consistent: the effect keeps the only player.

Restarting music may reload pack "r<group>" through readResourceBytes while the text or image pack is cached. That happens today on every playMusic as well. It now runs on the helper thread, which probably only matters if the game thread is using the cached pack at the same moment. That still has to be checked. The risk stays narrow because the restart only happens at the natural end of an effect.

Caller-visible behaviour changes only in the intended way. playMusic, playEffect, closeMusic, pauseMusic and resumeMusic keep their signatures, and adding synchronized is source compatible. SoundsPlayer's playMusic, GameMidlet's closeMusic and pauseMusic, and DCTuxedo's closeEffect-then-playEffect sequence all behave as before. The one difference is that music interrupted by the effect now comes back afterwards. Because DCTuxedo closes the effect first, the music is still playing when playEffect checks it, so it is recorded correctly.

A test should pin several things down. Music in STARTED is restored with its original id and loop count after an effect reaches its end. A repeat pass that leaves the effect STARTED does not trigger it. closeMusic or a new playMusic during the effect cancels the restore. A second effect during the first keeps the same waiting music. pauseMusic during an effect delays the restore until resumeMusic. An effect that fails to start gives the music back at once.

The playEffect comment currently says only that music is closed first. I extend it to describe the wait and the restart, so it stays accurate.

@@ -134,6 +134,20 @@
 	private static int musicVolume;
 
 	private static int musicLoops;
+
+	/**
+	 * Id and loop count of the music an effect cut off, played again once that effect reaches its
+	 * end; -1 when no music is waiting.
+	 */
+	private static int pendingMusicResId = -1;
+
+	private static int pendingMusicLoops;
+
+	/**
+	 * Set by pauseMusic while music waits behind an effect, so the effect's end does not restart
+	 * it before resumeMusic.
+	 */
+	private static boolean pendingMusicHeld;
 
 	/**
 	 * loadResource only handles format 0; any other value loads nothing.
@@ -203,12 +217,16 @@
 	/**
 	 * Stops without closing, so resumeMusic can start the same player again.
 	 */
-	public static void pauseMusic() {
+	public static synchronized void pauseMusic() {
 		if (MainCanvas.musicPlayer != null) {
 			try {
 				MainCanvas.musicPlayer.stop();
 			} catch (Exception ex) {
 			}
+		}
+		// Music waiting behind an effect stays silent until resumeMusic.
+		if (MainCanvas.pendingMusicResId != -1) {
+			MainCanvas.pendingMusicHeld = true;
 		}
 	}
 
@@ -330,10 +348,13 @@
 		return loaded;
 	}
 
-	public static void closeMusic() {
+	public static synchronized void closeMusic() {
 		closePlayer(MainCanvas.musicPlayer);
 		MainCanvas.musicResId = -1;
 		MainCanvas.musicPlayer = null;
+		// Stopping music on purpose also cancels music waiting behind an effect.
+		MainCanvas.pendingMusicResId = -1;
+		MainCanvas.pendingMusicHeld = false;
 	}
 
 	protected void hideNotify() {
@@ -378,8 +399,37 @@
 		MainCanvas.effectPlayer = null;
 	}
 
+	/**
+	 * createPlayer registers this listener on every player. When the current effect plays its
+	 * last pass through, the music it cut off is restarted from a new thread, so no player is
+	 * closed or created from inside its own callback.
+	 */
 	public void playerUpdate(final Player player, final String event,
 			final Object data) {
+		// END_OF_MEDIA also arrives after each repeat while the player stays STARTED (400), so
+		// only the final one counts.
+		if (PlayerListener.END_OF_MEDIA.equals(event)
+				&& player == MainCanvas.effectPlayer
+				&& player.getState() != 400) {
+			new Thread() {
+				public void run() {
+					finishEffect(player);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Restarts the music waiting behind ended, unless a newer effect or music has replaced it or
+	 * pauseMusic holds it.
+	 */
+	private static synchronized void finishEffect(final Player ended) {
+		if (ended == MainCanvas.effectPlayer
+				&& MainCanvas.pendingMusicResId != -1
+				&& !MainCanvas.pendingMusicHeld) {
+			closeEffect();
+			restoreMusic();
+		}
 	}
 
 	/**
@@ -529,7 +579,7 @@
 	 * Only one player exists at a time, so any effect is closed before music starts. Volume 0 or
 	 * id -1 plays nothing.
 	 */
-	public static void playMusic(final int resId, final int loops) {
+	public static synchronized void playMusic(final int resId, final int loops) {
 		if (MainCanvas.musicVolume != 0 && resId != -1) {
 			closeEffect();
 			closeMusic();
@@ -728,18 +778,62 @@
 	}
 
 	/**
-	 * Closes any music first, since only one player is kept alive.
-	 */
-	public static void playEffect(final int resId, final int loops) {
+	 * Plays the music waiting behind an effect again from its start and clears the wait.
+	 */
+	private static void restoreMusic() {
+		final int resId = MainCanvas.pendingMusicResId;
+		final int loops = MainCanvas.pendingMusicLoops;
+		MainCanvas.pendingMusicResId = -1;
+		MainCanvas.pendingMusicHeld = false;
+		if (resId != -1) {
+			playMusic(resId, loops);
+		}
+	}
+
+	/**
+	 * Closes any music first, since only one player is kept alive. Music that was playing waits
+	 * and starts again from its beginning once the effect plays to its end; an effect that follows
+	 * another keeps the music already waiting.
+	 */
+	public static synchronized void playEffect(final int resId, final int loops) {
 		if (MainCanvas.effectVolume != 0 && resId != -1) {
+			int resumeId = MainCanvas.pendingMusicResId;
+			int resumeLoops = MainCanvas.pendingMusicLoops;
+			boolean held = MainCanvas.pendingMusicHeld;
+			// 400 is STARTED in MMAPI; stopped or finished music is not brought back.
+			if (MainCanvas.musicPlayer != null
+					&& MainCanvas.musicPlayer.getState() == 400) {
+				resumeId = MainCanvas.musicResId;
+				resumeLoops = MainCanvas.musicLoops;
+				held = false;
+			}
 			closeMusic();
 			closeEffect();
 			MainCanvas.effectPlayer = startPlayer(resId, loops,
 					MainCanvas.effectVolume);
-		}
-	}
-
-	public static void resumeMusic() {
+			MainCanvas.pendingMusicResId = resumeId;
+			MainCanvas.pendingMusicLoops = resumeLoops;
+			MainCanvas.pendingMusicHeld = held;
+			// An effect that did not start, or already ended, sends no usable end event.
+			if (!held && (MainCanvas.effectPlayer == null
+					|| MainCanvas.effectPlayer.getState() != 400)) {
+				restoreMusic();
+			}
+		}
+	}
+
+	public static synchronized void resumeMusic() {
+		// Music still waiting behind an effect is released here and comes back now if that
+		// effect is already over, or when it ends.
+		if (MainCanvas.musicPlayer == null
+				&& MainCanvas.pendingMusicResId != -1) {
+			MainCanvas.pendingMusicHeld = false;
+			if (MainCanvas.effectPlayer == null
+					|| MainCanvas.effectPlayer.getState() != 400) {
+				restoreMusic();
+			}
+			return;
+		}
 		if (MainCanvas.musicVolume != 0 && MainCanvas.musicPlayer != null) {
 			try {
 				// State 0 is CLOSED in MMAPI; a closed player cannot restart, so a new one is
